When a link button shows a scaled image and the control later changes size, only the button's bounds follow. The picture stays at the size it was made for when it was set, so it no longer fills the control after growing and no longer matches it after shrinking. A scaled image should always fit the current size of the control, with no loss of quality after repeated size changes and whatever the caller does with its own pixmap afterwards. Buttons showing text or an unscaled image should behave as they do today.

The present code treats scaling as something that happens once. In setButtonImage, when scale is true, the local variable image is replaced by the result of getScaledImage for the control's current width and height, and that result goes to button.setIcon. After that the control no longer knows which picture it was given, nor that the picture was meant to fill the area.

handleSizeChanged is where this shows. It calls the superclass and then, if the button exists, sets the button's bounds to the new width and height. It does nothing about the icon. The button therefore follows the control while the picture on it stays at the pixel size computed for the old area.

An example makes this concrete. A 200x150 image is set with scaling on an 80x60 control, so getScaledImage is called with 80 and 60 and the icon is made for that area. The control then grows to 160x120. Under the present lines the button gets bounds of 160x120, but its icon is still the one made for 80x60, covering about a quarter of the area. With the new behaviour the same size change calls getScaledImage with the 200x150 picture and 160 and 120, and the icon matches the button again.

The fix has to remember the full-size picture, not just the icon. Rescaling the current icon would be the smallest step, but every size change would start from an already reduced picture. In the example, going from 80x60 to 160x120 would blow up an 80x60 pixmap although 200x150 pixels were available. Anything cut away for one shape of the control would also be gone for the next. So I keep a source pixmap and always scale from that.

Leaving it to the callers is the other option: they could call setButtonImage again after each resize. That pushes knowledge of the control's layout onto code that only wants to show a picture. The room view and web link buttons both use the one-argument setButtonImage, which always asks for scaling, so each would need the same extra handling. The control already reacts to its own size, so the rule belongs there.

I store a copy of the pixmap and not the caller's object. Until now a caller could probably set an image and then dispose of it or paint over it, because the icon was usually a separate scaled pixmap by then. If the control held on to the caller's object and read it much later, during a resize, that habit would start to break. Copying the whole area with the four-argument copy call keeps the picture independent. The price is one extra full-size pixmap per scaled link button, which seems acceptable.

The remembered source must be dropped whenever something else takes over the button. setButtonText says that text and icon are exclusive, and it clears the icon; if the source survived there, the next size change would bring the old picture back on top of the text. The same holds for an unscaled image: it goes to the button as given, and the earlier scaled picture must not return later. Both paths therefore set the source to null. A null image is still ignored, so it leaves the source alone along with everything else.

The camera link button needs some thought, because it hands the result of getButton to a snapshot object, which probably sets icons on the button directly. As long as no scaled image was set through the control, the source is null and a size change touches only the bounds, exactly as now. If some code mixes both routes on one control, a resize puts the control's own picture back. I consider that combination unlikely, but it still has to be checked in the callers.

The width and height are cast to int before scaling, while the control itself works in fractional sizes. A change from 80.0 to 80.6 gives 80 both times, so scaling again would produce the same icon. I remember the pixel size the icon was made for and compare against it during layout. A size change that does not alter the pixel area then costs only the setBounds call, which matters a little now that each rescale starts from the full-size picture.

That comparison must not stand in the way of a new picture. If a second image is set while the control stays at 80x60, the recorded size already matches, yet the icon has to change. So setButtonImage goes straight to the method that makes the icon, and only the layout step asks whether the pixel size differs.

An empty area is the remaining edge. If the control is 0 wide when the image arrives, the present lines ask getScaledImage for a width of 0, which probably yields an empty pixmap, and nothing repairs it later. In the new code a width or height below one pixel simply leaves the button without an icon, while the source is kept. The first real size then differs from the recorded one and the picture appears. A control that collapses to nothing and opens again recovers in the same way.

Construction order deserves care. The comment in handleSizeChanged says the superclass can report a size change before the button is created, so the null check on button stays around everything that touches it. The new fields have no initial values, so they are simply null and zero at that stage. The constructor sets the bounds with the same call as handleSizeChanged, so I let both go through one layout method. At that point no source exists, and the constructor ends up doing just the setBounds it does now.

The calls that follow in setButtonImage keep their order: the icon, then the text set to null, then the function line height, which is 0 for a scaled image and FUNCTION_LINE_HEIGHT otherwise. A size change has no reason to touch the function line, since the kind of content does not change. No public signature changes either, so existing callers compile as before, and the only difference they notice is that a scaled picture follows the control.

A test should set a 200x150 image on a control, resize it, and check that the icon matches the new pixel size, then shrink and grow it again and compare with an icon made directly at the final size. It should also pin down that a resize after setButtonText leaves the button without an icon, that an unscaled image is left alone, that disposing the caller's pixmap before the resize does no harm, and that an image set at zero width shows up once the control has a real size.

@@ -23,6 +23,25 @@
 	protected KPushButton button;
 
 	/**
+	 * The full-size image that is scaled to fill this control, or <code>null</code> if the
+	 * button shows text or an unscaled image.
+	 * 
+	 * <p>It is kept so that the icon can be made again from the full image when the size of
+	 * this control changes.
+	 */
+	private QPixmap scaledImageSource;
+
+	/**
+	 * The width in pixels that the current scaled icon was made for.
+	 */
+	private int scaledIconWidth;
+
+	/**
+	 * The height in pixels that the current scaled icon was made for.
+	 */
+	private int scaledIconHeight;
+
+	/**
 	 * Create a new KLinkButton.
 	 * @param numCols 1 or 2
 	 */
@@ -47,7 +66,7 @@
 		button.setFont(KSkinManager.getFont("ControlFrame", "Information Font"));
 		button.setForeground(KSkinManager.getColor("ControlFrame", "Headline Activated"));
 		
-		((KScrollableComponent)button).setBounds(0, 0, this.getWidth(), this.getHeight());
+		layoutButton();
 		
 		add(button);
 		
@@ -60,7 +79,8 @@
 	/**
 	 * Called when the size of the Link Button is changed.
 	 * 
-	 * <p>Updates the size of the button.
+	 * <p>Updates the size of the button and, if the button shows a scaled image,
+	 * scales that image to the new size.
 	 */
 	protected void handleSizeChanged (boolean isWidthChanged, boolean isHeightChanged,
 			double oldWidth, double oldHeight) {
@@ -69,8 +89,43 @@
 		// The superclass can report a size change before the constructor has created the button,
 		// so the field may still be null here.
 		if (button != null) {
-			((KScrollableComponent)button).setBounds(0, 0, this.getWidth(), this.getHeight());
-		}
+			layoutButton();
+		}
+	}
+
+	/**
+	 * Makes the button fill this control and brings a scaled image to the same size.
+	 */
+	private void layoutButton() {
+		((KScrollableComponent)button).setBounds(0, 0, this.getWidth(), this.getHeight());
+		
+		if (scaledImageSource == null) {
+			// text, an unscaled image or an icon set directly on the button is left alone
+			return;
+		}
+		
+		// Sizes are fractional but images are not, so a change of less than a pixel may need
+		// no new icon.
+		if (scaledIconWidth != (int)this.getWidth() || scaledIconHeight != (int)this.getHeight()) {
+			updateScaledIcon();
+		}
+	}
+
+	/**
+	 * Makes the button icon from the full-size image for the current size of this control.
+	 * <p>Must only be called while there is an image to scale.
+	 */
+	private void updateScaledIcon() {
+		scaledIconWidth = (int)this.getWidth();
+		scaledIconHeight = (int)this.getHeight();
+		
+		if (scaledIconWidth <= 0 || scaledIconHeight <= 0) {
+			// There is no area to fill yet; the icon is made once the control has a real size.
+			button.setIcon((QPixmap)null);
+			return;
+		}
+		
+		button.setIcon(getScaledImage(scaledImageSource, scaledIconWidth, scaledIconHeight));
 	}
 
 	/**
@@ -106,13 +161,16 @@
 		// Text and icon are exclusive: setting text removes any icon, and setting an image clears
 		// the text.
 		button.setIcon((QPixmap)null);
+		// Forget the image as well, or the next size change would bring it back.
+		scaledImageSource = null;
 		
 		this.setFunctionLineHeight(FUNCTION_LINE_HEIGHT);
 	}
 
 	/**
 	 * Sets the image on the button.
-	 * <p>The image is scaled appropriately to fit on the button.
+	 * <p>The image is scaled appropriately to fit on the button,
+	 * and is scaled again whenever the size of this control changes.
 	 */
 	public void setButtonImage(QPixmap image) {
 		setButtonImage(image, true);
@@ -120,17 +178,24 @@
 	
 	/**
 	 * Sets the image on the button.
-	 * @param scale If true, the image is scaled appropriately for the button.
+	 * @param scale If true, the image is scaled appropriately for the button,
+	 * and follows later changes of the size of this control. The image is copied,
+	 * so the caller may change or dispose of it afterwards.
 	 * If false, no scaling is performed.
 	 */
 	public void setButtonImage(QPixmap image, boolean scale) {
 		// A null image is ignored, so the current text or icon stays as it was.
 		if (image != null) {
 			if (scale) {
-				image = getScaledImage(image, (int)this.getWidth(), (int)this.getHeight());
+				scaledImageSource = image.copy(0, 0, image.width(), image.height());
+				// Always make a new icon here: the size may be unchanged, but the image is not.
+				updateScaledIcon();
+			} else {
+				// An earlier scaled image must not return when the size changes.
+				scaledImageSource = null;
+				button.setIcon(image);
 			}
 			
-			button.setIcon(image);
 			button.setText(null);
 			
 			// A scaled image fills the whole control, so the function line is hidden; an unscaled
